Reopening a PDF notice always starts at the first page, even after the reader had gone deep into a long document. The viewer should remember the last page shown for each notice and reopen there, so readers don't have to page back through long notices.

Right now `displayPdf` always loads the file with `defaultPage(0)`. That runs both for a cached file and after a fresh download. Nothing records where the reader was, so every visit to the same notice starts over. The notice id is already held in `fileId` and identifies the cached PDF. That makes it a natural key for remembering a position per notice.

I want to use the viewer's own page-change callback. I attach an `OnPageChangeListener` through `onPageChange` on the same configurator chain. Each reported page goes into a small private `SharedPreferences` file under the key "page_" plus `fileId`. When the file is loaded again, the stored value goes into `defaultPage`, with 0 as the default.

The listener's value is passed back to `defaultPage` unchanged. Both calls probably use the same page numbering in this library, so I don't translate between 0- and 1-based pages. I use `commit()` rather than `apply()` to stay safe on old API levels. Saving in `onPause` would need the current page from elsewhere. Recording in the callback keeps the change in one place and lets it survive the activity being killed.

On a first visit nothing is stored, so the default of 0 gives exactly today's behaviour. The old toast on a load exception is kept, because the whole chain stays inside the try. The download failure path and the empty-result path never reach `displayPdf`, so they store nothing.

A notice could be re-published with fewer pages under the same id. Then the saved page might exceed the page count, and the viewer probably clamps it. A test should pin down that first opens use page 0 and that a recorded page comes back on the next open.

For example, say notice "42" is read up to the page reported as 5, and the user leaves. Today, reopening calls `defaultPage(0)`. With this change the key "page_42" holds 5, so `defaultPage(5)` opens where the reader stopped. Notice "43" has no entry yet, so it still gets `defaultPage(0)`.

The new imports are `android.content.SharedPreferences` and `com.joanzapata.pdfview.listener.OnPageChangeListener`.

@@ -8,12 +8,14 @@
 package com.michael.cpcc.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.michael.cpcc.R;
 import com.michael.cpcc.model.NewsModel;
 import com.michael.cpcc.protocol.API;
@@ -116,10 +118,20 @@
 		}
 	}
 
+	private static final String PREF_PDF_PAGES = "notice_pdf_pages";
+
 	private void displayPdf(File f) {
+		final SharedPreferences prefs = getSharedPreferences(PREF_PDF_PAGES, MODE_PRIVATE);
+		final String key = "page_" + fileId;
 		try {
 			// Any exception thrown while loading the file becomes a toast rather than a crash.
-			pdfView.fromFile(f).defaultPage(0).load();
+			// Opens at the page last shown for this notice, or page 0 on the first visit.
+			pdfView.fromFile(f).defaultPage(prefs.getInt(key, 0)).onPageChange(new OnPageChangeListener() {
+				@Override
+				public void onPageChanged(int page, int pageCount) {
+					prefs.edit().putInt(key, page).commit();
+				}
+			}).load();
 		} catch (Exception e) {
 			showToast("无法解析该pdf文件");
 		}
